SystemEvent fetches system messages for a SystemMsgAdapter, but no caller can supply that adapter. The first "200" answer that contains rows therefore ends in a NullPointerException instead of messages on screen. Let the screen hand its adapter over through a public `setAdapter` method, at any time before or after a load. Rows that arrive earlier must not be lost: they should appear as soon as the adapter is supplied. Loading page 1 again must start the stored rows over, so that a refresh never leaves old or repeated messages behind. Existing calls must keep compiling and working.

The field `adapter` is private and declared without a value. The constructor creates `list` and stores the context, and `setBinging` deals only with the binding, so neither gives the adapter a value. Yet the success callback calls `adapter.changeDataSet` for page 1 and `adapter.addData` for every other page. With at least one row in the answer, either call hits null. An empty page escapes only because the size check skips the whole branch.

The owning screen builds the object with `new SystemEvent(this)` and then calls `setBinging(binding)`. Both have to go on compiling and doing what they do, so I leave the constructor signature alone. Demanding the adapter there would break the existing construction. Creating an adapter inside this class is the other option, but then it would also have to be attached to a view through the binding, and that choice belongs to the screen. A setter next to `setBinging` fits the way this class already receives its collaborators.

A setter brings a timing question. Nothing forces the screen to call it before the first load, and an answer may well arrive while the adapter is still missing. Simply skipping the adapter calls in that case would replace an exception with a silently empty screen. The class already gathers every row in `list`, so that is the natural place for early rows to wait. When `setAdapter` receives an adapter and `list` has rows, it hands them over with `changeDataSet(false, ...)`, the same call that page 1 uses today.

Once `list` is replayed to an adapter, its content has to be right, and at present it is not. `list.addAll` runs for every page, page 1 included, while the adapter gets a replacement for page 1. Suppose page 1 gives A and B, page 2 gives C, and a refresh of page 1 gives D, A, B. Even with a working adapter, the present lines leave `list` as A, B, C, D, A, B while the adapter is told to show D, A, B. Replaying that list would bring back old messages and show some twice. Clearing `list` just before the rows of page 1 go in makes it D, A, B, in step with the adapter.

Take the simplest input under both versions: page 1 answers "200" with A and B, and no adapter is there. Today `list` becomes A, B and the next call throws on the null adapter. Asking for page 1 again leaves A, B, A, B and throws again. With the new lines the first answer leaves A, B in `list` and the callback finishes normally. A second identical answer leaves A, B once more, and a later `setAdapter` passes exactly those two rows on.

I pass `setAdapter`'s rows as a fresh `ArrayList` rather than `list` itself. An adapter may keep the list it is given and append to it in `addData`. If that were `list`, each later page would be added once by the callback and once by the adapter. The copy costs little and removes the dependence on how the adapter stores its data. In the callback, `systemMsgEntry.getData()` is already separate from `list`, so those two adapter calls keep their arguments.

The clearing has to sit inside the check for a non-empty page. An empty answer changes neither the list nor the adapter at present, and the comment above the check says so. Clearing earlier would empty `list` while the adapter went on showing its old rows. Whether an empty page 1 ought to blank the screen is a separate question, and I leave that behaviour alone.

Passing null to `setAdapter` is a sensible way for a screen to let go of its adapter. Later rows then only collect in `list`, and the next adapter gets them all. If `list` is empty when an adapter comes in, I leave that adapter untouched, since there is nothing to show. A page 2 answer that was requested before a refresh but lands after it is still appended, as today; `list` and the adapter at least agree on it.

The comments need attention too. The class comment says rows are always appended to `list`, and the one beside `addAll` says page 1 is included; both become false. The method comment should also say that loading before the adapter is supplied is allowed. The screen itself still has to call `setAdapter` for messages to appear, and whether it already has an adapter at hand remains to be checked. Callbacks probably arrive on the main thread, so I add no locking.

Tests should pin down four things: page 1 before `setAdapter` does not throw and its rows reach the adapter once it is supplied; pages 1 and 2 before it arrive together in order; a refresh of page 1 followed by a new adapter shows only the refreshed rows; and an empty page changes nothing. With an adapter supplied first, page 1 should still reach `changeDataSet` and page 2 `addData`, each once.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of system messages for the stored login and feeds them to a SystemMsgAdapter.
  * getSystemMsg sends the mobile, token and page number. On a "200" answer with at least one row,
- * it appends the rows to list. For page 1 it then replaces the adapter's content; for later pages
- * it appends to it.
+ * it stores the rows in list and passes them to the adapter. Page 1 replaces what both held; later
+ * pages append to both. Rows that arrive before setAdapter wait in list and are shown by that call.
  */
 package com.i500m.i500social.components.message.event;
 
@@ -31,12 +31,28 @@
     ActivitySystemMessageBinding binding;
     private Context context;
     private int page=1;
+    // Supplied through setAdapter; null until then.
     private SystemMsgAdapter adapter;
+    // Rows of the latest page 1 and of the pages that arrived after it, whether or not an
+    // adapter has been there to show them.
     private List<SystemMsgEntry> list;
 
     public SystemEvent(Context context) {
         list=new ArrayList();
         this.context = context;
+    }
+
+    /**
+     * Supplies the adapter to fill. Rows loaded before this call are shown at once and replace
+     * the adapter's content; if there are none, the adapter is left as it is.
+     * Passing null lets go of the adapter, and later rows are only kept in list.
+     */
+    public void setAdapter(SystemMsgAdapter adapter) {
+        this.adapter = adapter;
+        if (adapter != null && list.size() > 0) {
+            // A copy, because the adapter may keep what it is given and append to it.
+            adapter.changeDataSet(false, new ArrayList<SystemMsgEntry>(list));
+        }
     }
 
     public void setBinging(ActivitySystemMessageBinding binding) {
@@ -46,7 +62,8 @@
 
     /**
      * The page argument, not the field of the same name, chooses both the requested page and
-     * whether rows replace or extend the adapter.
+     * whether rows replace or extend list and the adapter.
+     * May be called before setAdapter; the rows are then kept until an adapter is supplied.
      */
     public void getSystemMsg(final int page) {
         RequestParam param = new RequestParam();
@@ -76,16 +93,22 @@
                             // An empty page changes nothing, so asking past the last page has no
                             // effect on the list or the adapter.
                             if (systemMsgEntry.getData().size() > 0) {
-                                // list gathers rows from every successful call in arrival order,
-                                // page 1 included.
+                                // Page 1 starts list over; later pages extend it in arrival
+                                // order. This keeps list in step with the adapter.
+                                if (page==1){
+                                    list.clear();
+                                }
                                 list.addAll(systemMsgEntry.getData());
-                                // addData reports the appended rows as inserted itself.
-                                if (page==1){
-                                    // Page 1 replaces whatever the adapter showed before.
-                                    adapter.changeDataSet(false, systemMsgEntry.getData());
-                                }
-                                else {
-                                    adapter.addData(systemMsgEntry.getData());
+                                // Without an adapter the rows wait in list for setAdapter.
+                                if (adapter != null) {
+                                    // addData reports the appended rows as inserted itself.
+                                    if (page==1){
+                                        // Page 1 replaces whatever the adapter showed before.
+                                        adapter.changeDataSet(false, systemMsgEntry.getData());
+                                    }
+                                    else {
+                                        adapter.addData(systemMsgEntry.getData());
+                                    }
                                 }
 
 
